While a driver holds one of the three QR sheets open (check-in, top-up, unload), the check-ins are not kept current. Opening a sheet starts no recurring refresh, and the next sure update comes only when the sheet is closed. A driver waiting for staff to scan the code may therefore look at outdated check-ins.

Please refresh the check-ins every five seconds while a QR sheet is open, at most sixty times per opened sheet. The refreshing must end when the sheet closes or when a refresh brings no successful answer. The final refresh on closing must stay.

The three functions that open a QR sheet, checkIn, showUploadQr and onReserve, all do the same thing first. They call updateState with a new BottomSheetInfo that carries a type and the office found in _offices, and then they go on to the request that belongs to the sheet. None of them asks for check-ins. The place that does so reliably is onClickHide, which calls updateCheckIns when the sheet being closed is one of the three QR types.

That order suits a driver who opens a code, has it scanned at once and closes it. It suits waiting badly. Between opening and closing, these functions never repeat the check-ins request, so a scan that the server registers in the meantime is not picked up by any of them. The need is a refresh tied to the time the sheet is open, and not only to the moment it closes.

The refresh belongs in this class, because it already has what is needed. The view model has viewModelScope, it knows the type of the open sheet through viewState.value.bottomSheet, and updateCheckIns already reads the stored delivery id and applies the answer. A timer in the screen would have to send intents for something that the driver never asks for. It would also have to repeat the rule about which sheets count as QR sheets.

I keep a nullable Job in checkInsRefresh. startCheckInsRefresh cancels the previous Job and launches a new loop, which waits five seconds, checks whether it should continue, and then calls updateCheckIns. Waiting first is deliberate: each opening function sends its own request right after the sheet appears, and a check-ins request at the same moment would only compete with it. The property stands before the init block, so its null initializer cannot overwrite a Job that was started during construction.

The three openings now share one body, openQrSheet, which takes the type and the officeId. I could leave the three updateState blocks alone and add a start call after each one. However, the three blocks differ only in the type, and a later fourth sheet could easily miss the extra call. With one function, opening a QR sheet and starting its refresh cannot drift apart. The state that gets built is the same as before, including a null selectedOffice when the office is not in the list.

The list of QR types moves out of onClickHide into isQrSheetOpen, because the loop needs the same question answered. It compares the same three values, and a null bottomSheet still gives false. Without this, the condition would exist twice, and a sheet type added to only one copy would be refreshed on closing but not while open, or the reverse.

Stopping needs two mechanisms. onClickHide cancels the Job before it makes its own refresh, so no repeated request starts while the closing one runs. The loop also checks isQrSheetOpen after every wait, because the state may be replaced by something other than onClickHide. In that case the loop ends at its next tick and sends no request for a sheet that is gone.

Failures need care, since request probably reports an error to the driver by default. A driver with no connection should not get such a report every five seconds. I therefore give updateCheckIns an optional onApplied callback, which runs after applyCheckins. The loop clears isAnswered before each refresh and sets it again in that callback. If the flag is still false after the next wait, the loop returns, so a failing connection costs one repeated request per opened sheet and not a whole series.

The same flag covers a missing delivery id. updateCheckIns returns early when deliveryDataBase.getId gives null, so onApplied never runs and the loop ends at the following tick. I prefer the callback to a Boolean result, because a result would only be right if request suspends until the answer is applied. The callback is also correct if request hands the work to another coroutine, as long as the answer arrives before the next check. An answer that is later than that ends the series, which is the cautious outcome.

Take a driver who opens the check-in sheet for officeId 7 and closes it after 12 seconds, with quick answers. Under the present lines, checkIn sets the sheet and sends its own request, and onClickHide makes one check-ins request at about 12 seconds. Under the new lines there are also repeated requests at about 5 and 10 seconds. The wait that would end at about 15 seconds is cancelled, and the closing refresh still happens before hidden() is applied.

Now take the same driver with no stored delivery id. Today closing the sheet calls updateCheckIns, which returns without a request. With the loop, the tick at 5 seconds calls updateCheckIns and gets the same early return, and the tick at 10 seconds finds isAnswered false and leaves. No check-ins request is sent in either case. If the sheet is instead left open with good answers, the loop makes 60 refreshes and ends, after at least 300 seconds. A phone forgotten with a code on the screen therefore does not keep asking the server without end.

Names and signatures that others use stay compatible. onReserve keeps its name, its Int parameter and its internal visibility, and DeliveryStaffDriverViewModelReserveGate3 calls it with just the officeId. There is also an extension named updateCheckIns that takes a List<Int>. The private member now accepts an optional function parameter, which a list does not match, so a call with a list still resolves to the extension, and a call without arguments still reaches the member.

One point still has to be checked outside this class. Cancelling the Job may interrupt a refresh that is in progress, so request should let a CancellationException through and not present it as a failure. Cancelling is still the better choice here, because an older answer could otherwise arrive after the closing refresh and overwrite newer check-ins. It is also worth checking that request does not cover the code with a blocking loader on every tick. The Job is probably only touched on the main thread, so I add no locking around it.

Tests with virtual time should pin down the schedule. They should expect no repeated request before five seconds, one at five seconds for each of the three sheet types, and none after closing except the closing refresh itself. Further cases are a failed answer followed by silence, a missing delivery id, a second sheet opened over the first with only one loop left running, and a stop after the sixtieth refresh. A last case should open a sheet for an unknown officeId and confirm that selectedOffice is still null.

@@ -10,6 +10,8 @@
 package ru.wb.quatalio.domain.screens.delivery_staff_driver
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.wb.quatalio.domain.contracts.ServicesContract
@@ -36,6 +38,11 @@
     val _checkins: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
 
     /**
+     * Repeats the check-ins request while a QR sheet is open; null until the first sheet opens.
+     */
+    private var checkInsRefresh: Job? = null
+
+    /**
      * The two launches run independently, so observing delivery data does not wait for the network
      * calls; inside the second, the transport request is issued before the delivery refresh.
      */
@@ -64,12 +71,52 @@
     }
 
     private suspend fun onClickHide() {
+        // The repeated refresh stops here, so that it cannot overlap with the closing one.
+        checkInsRefresh?.cancel()
         // Closing any of the QR sheets refreshes the check-ins first
-        val isRefreshCheckIns = viewState.value.bottomSheet?.type.let {
-            it == InterwarehouseBottomSheet.QR || it == InterwarehouseBottomSheet.QR_TOP_UP || it == InterwarehouseBottomSheet.QR_UNLOAD
-        }
-        if (isRefreshCheckIns) updateCheckIns()
+        if (isQrSheetOpen()) updateCheckIns()
         updateState { hidden() }
+    }
+
+    private fun isQrSheetOpen(): Boolean = when (viewState.value.bottomSheet?.type) {
+        InterwarehouseBottomSheet.QR,
+        InterwarehouseBottomSheet.QR_TOP_UP,
+        InterwarehouseBottomSheet.QR_UNLOAD -> true
+        else -> false
+    }
+
+    /**
+     * Shows a QR sheet for the office and keeps the check-ins fresh while the sheet stays open.
+     */
+    private suspend fun openQrSheet(type: InterwarehouseBottomSheet, officeId: Int) {
+        updateState {
+            copy(
+                bottomSheet = BottomSheetInfo(
+                    type = type,
+                    selectedOffice = _offices.value.firstOrNull { item -> item.officeId == officeId }
+                )
+            )
+        }
+        startCheckInsRefresh()
+    }
+
+    /**
+     * Only one refresh loop runs at a time: opening another QR sheet replaces the previous loop
+     * and starts counting from zero.
+     */
+    private fun startCheckInsRefresh() {
+        checkInsRefresh?.cancel()
+        checkInsRefresh = viewModelScope.launch {
+            var isAnswered = true
+            repeat(CHECK_INS_REFRESH_LIMIT) {
+                delay(CHECK_INS_REFRESH_INTERVAL_MS)
+                // A refresh without an answer ends the loop, so a lost connection does not
+                // produce a failure on every tick.
+                if (!isAnswered || !isQrSheetOpen()) return@launch
+                isAnswered = false
+                updateCheckIns { isAnswered = true }
+            }
+        }
     }
 
     private suspend fun updateDelivery() {
@@ -104,24 +151,24 @@
         this.openLink(url)
     }
 
-    private suspend fun updateCheckIns() {
+    /**
+     * onApplied runs only after an answer has been applied; it is not called when the request
+     * fails or when there is no stored delivery id.
+     */
+    private suspend fun updateCheckIns(onApplied: () -> Unit = {}) {
         // Without a stored delivery id nothing is requested, so the check-ins stay as they were.
         val taskId = services.deliveryDataBase.getId(this.getUserId()) ?: return
         this.request(
             function = DeliveryStaffDriverViewModelCheckInsLoader(this, taskId),
-            onSuccess = { applyCheckins(it) },
+            onSuccess = {
+                applyCheckins(it)
+                onApplied()
+            },
         )
     }
 
     private suspend fun checkIn(officeId: Int) {
-        updateState {
-            copy(
-                bottomSheet = BottomSheetInfo(
-                    type = InterwarehouseBottomSheet.QR,
-                    selectedOffice = _offices.value.firstOrNull { item -> item.officeId == officeId }
-                )
-            )
-        }
+        openQrSheet(InterwarehouseBottomSheet.QR, officeId)
         // Unlike updateCheckIns, a missing id does not stop the request here; the nullable taskId
         // is passed on as is.
         val taskId = services.deliveryDataBase.getId(this.getUserId())
@@ -132,14 +179,7 @@
     }
 
     private suspend fun showUploadQr(officeId: Int) {
-        updateState {
-            copy(
-                bottomSheet = BottomSheetInfo(
-                    type = InterwarehouseBottomSheet.QR_TOP_UP,
-                    selectedOffice = _offices.value.firstOrNull { item -> item.officeId == officeId }
-                )
-            )
-        }
+        openQrSheet(InterwarehouseBottomSheet.QR_TOP_UP, officeId)
         val taskId = services.deliveryDataBase.getId(this.getUserId())
         this.request(
             function = DeliveryStaffDriverViewModelShowUploadQr3(this, taskId),
@@ -164,14 +204,7 @@
      * unload sheet and start loading its QR.
      */
     internal suspend fun onReserve(officeId: Int) {
-        updateState {
-            copy(
-                bottomSheet = BottomSheetInfo(
-                    type = InterwarehouseBottomSheet.QR_UNLOAD,
-                    selectedOffice = _offices.value.firstOrNull { item -> item.officeId == officeId }
-                )
-            )
-        }
+        openQrSheet(InterwarehouseBottomSheet.QR_UNLOAD, officeId)
         this.request(
             function = { deliveryQr(officeId) },
             onSuccess = DeliveryStaffDriverViewModelOnReserve4(this),
@@ -196,5 +229,10 @@
 
     companion object {
         const val stateKey = "DeliveryStaffDriverViewModel"
+
+        private const val CHECK_INS_REFRESH_INTERVAL_MS = 5_000L
+
+        // Bounds the refreshes per opened sheet, in case the sheet is left open and forgotten.
+        private const val CHECK_INS_REFRESH_LIMIT = 60
     }
 }
